The list popup on the traffic-violation lookup screen gives no hint of what was already picked. It serves three pickers: two city pickers that share one list, and a province picker. When one of them is opened again, every row looks the same, so the user must remember or re-read the earlier choice. The popup should highlight the row last chosen in each picker, and each picker should keep its own choice. The screen should also be able to preset or clear that choice, for example from a saved query, and to read it back.

Today the popup keeps, besides the callback and the context, only two pieces of state: the current `type` and the list handed to the adapter through `setData`. A tap does nothing visible to the list. The click listener casts the tapped item according to `type`, passes it to `itemCallback` and dismisses the popup. Then it forgets the item. Every row is inflated fresh in `getView` and gets only its text, so the rows look identical whichever one was picked before.

The popup is shared by three pickers. The fragment calls `setData(citys, 1)` and `setData(citys, 2)` with the same city list, and `setData(provinceNames, 3)` with strings. A single "last selected" field would be wrong here. Choosing a city in mode 1 would then highlight that city when mode 2 opens, though mode 2 is a separate field that merely uses the same rows. So I keep the selection per mode in a private `Map<Integer, Object>` keyed by `type`. That needs `HashMap` and `Map` next to the existing `ArrayList` and `List` imports.

I could store the selected position instead of the item. Positions break as soon as the list is replaced or reordered. The comment on `setData` says the list is held by reference and may change between notifies. Storing the item and comparing with `equals` avoids that. For mode 3 the rows are strings, so the comparison is by value. `ChaWeiZhangData` probably does not override `equals`, so in modes 1 and 2 the match is by identity. That still works when the fragment reuses the same `citys` objects, which it appears to do. If it reloads fresh objects, the highlight simply disappears. That is a safe failure, not a wrong highlight.

The selection is recorded in `onItemClick` before the callback check, followed by `adapter.notifyDataSetChanged()`. Putting it before the check means a tap is remembered even when no callback is set. In that case the popup stays open, as it does now, and the row now turns highlighted. That is the one visible difference for a caller without a callback. Dismissal and the cast-and-callback branch are unchanged. Recording first also means a callback that turns around and calls `setData` sees the selection already stored.

In `getView` I look up `selectedItems.get(type)` and compare it with `getItem(position)`. On a match the row gets `v.setBackgroundColor(SELECTED_ROW_COLOR)`. I use a hex constant rather than a colour resource, because the resources here come from two different R classes and I would rather not add a resource for one shade. A plain int avoids the question. Rows are inflated anew on every call and never recycled, so non-matching rows need no reset.

For presetting I add `setSelectedItem(Object item, int mode)` and `getSelectedItem(int mode)`. Passing null to the setter removes the entry for that mode, so the screen can clear a picker after resetting its form. The setter notifies the adapter so an open popup repaints at once. Both take the mode explicitly rather than the current `type`. The fragment may want to restore all three choices before any popup is shown.

An example: provinceNames is ["A", "B"] and the user taps position 1 in mode 3. Now the callback gets "B", the popup closes, and after `setData(provinceNames, 3)` both rows look the same. With the change, `selectedItems` holds {3: "B"} and the reopened popup paints row "B" with 0xFFDDDDDD. If the user then opens mode 1 with `citys`, `selectedItems.get(1)` is null and nothing is highlighted, though the province choice is still kept. Calling `setSelectedItem(null, 3)` brings back the plain look for the province list.

A test should tap a row in mode 1 and then open mode 2 with the same list, checking that no row there is highlighted. It should set a string selection in mode 3 and check that only the matching row has the background. It should check that `getSelectedItem` returns what was tapped or preset, and null after clearing. It should also confirm that a tap with a callback still dismisses and still passes the correctly cast item and mode.

@@ -24,7 +24,9 @@
 import com.talritix.driver.data.ChaWeiZhangData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChaWeiZhangPopupWindow extends PopupWindow{
 	
@@ -50,6 +52,13 @@
 	private Context context;
 	
 	OnChaWeiZhangPopupWindowtItemCallback itemCallback;
+	
+	/**
+	 * The row chosen last in each mode, keyed by mode. It is drawn highlighted whenever the list
+	 * of that mode is shown again.
+	 */
+	private Map<Integer, Object> selectedItems = new HashMap<>();
+	private static final int SELECTED_ROW_COLOR = 0xFFDDDDDD;
 
 	public ChaWeiZhangPopupWindow(Context context) {
 		super(context);
@@ -73,6 +82,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedItems.put(type, adapter.getItem(position));
+				adapter.notifyDataSetChanged();
 				if(itemCallback != null){
 					// The cast must match what setData was given: setData(list, MODE_THREE) with
 					// ChaWeiZhangData elements would fail here with a ClassCastException.
@@ -102,6 +113,26 @@
 	
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Marks item as the chosen row for mode, so it is highlighted when that mode's list is shown.
+	 * Passing null clears the mark for that mode.
+	 */
+	public void setSelectedItem(Object item, int mode){
+		if(item == null){
+			selectedItems.remove(mode);
+		}else{
+			selectedItems.put(mode, item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row last chosen for mode, by a tap or setSelectedItem, or null if there is none.
+	 */
+	public Object getSelectedItem(int mode){
+		return selectedItems.get(mode);
 	}
 
 	/**
@@ -154,6 +185,10 @@
 				TextView tv = (TextView) v.findViewById(com.talritix.luodipei.driver.R.id.content_tv);
 				tv.setText(item);
 			}
+			Object selected = selectedItems.get(type);
+			if(selected != null && selected.equals(getItem(position))){
+				v.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
 			return v;
 		}
 
